Every field of the performance upload record has its tag number written out twice: once in readFrom and once in writeTo. Nothing ties the two together. The header comment asks for them to match, but if a tag is changed on one side only, the code still compiles and values quietly stop arriving. Other code also has no way to refer to a field's tag. I want each field's tag defined once, under a name, and used by both reading and writing. The encoded bytes must stay exactly as they are today.

The struct serialises seventeen fields. readFrom pulls them from a JceInputStream with literal tags 0 through 16, and writeTo pushes them to a JceOutputStream with the same literals. The mapping between a field and its tag exists only as matching integers in two separate methods. The header comment says readFrom and writeTo use tags 0 to 16 in the same order, which states the rule but does not enforce it.

That arrangement is fragile in a way the compiler cannot catch. Suppose someone edits the write of pageName in writeTo to use a different number and leaves `_is.readString(11, false)` in readFrom. The stream then carries pageName under the new tag. The reader asks for tag 11 as optional, finds nothing, and pageName probably comes back empty or null instead of failing. The same can happen to any optional field from 3 to 7 and 10 to 16. For the required tags 0, 1, 2, 8 and 9 a mismatch would at least probably fail loudly on read, but only at run time.

A second, smaller gap is that code elsewhere has no name to use for a field's position. The rest of the program builds these records field by field, setting upload.sessionId, upload.buildId, upload.extras and so on. Anything that wants to reason about which tag holds which value has to copy magic numbers out of this class.

My plan is to declare one public static final int per field, placed just after the cache_ samples and before the instance fields. readFrom and writeTo will then use those names instead of literals. Each field's tag is written down exactly once, and the two methods refer to the same definition. A rename or renumbering then happens in one line, and both directions follow it.

I considered two alternatives. The first is a table-driven approach: an array of descriptors looped over in both methods. The code pushes against this. The reads are not uniform: sessionId goes through the generic read with its current value as the sample, the other strings use readString, eventType uses the int overload, and tags 12 to 16 each need their own cache_ sample, with an unchecked cast on 12 to 15. The writes differ too, with null checks on the optional values and none on the required ones. A loop would have to reintroduce all of that as special cases, and it would be harder to read than the straight-line code. The second alternative is an enum, but JceInputStream and JceOutputStream take plain int tags, so every use would need an ordinal or accessor call for no gain. Plain int constants fit the existing call shapes exactly.

The constants must be compile-time constants, meaning static final int initialised with literals. That has two effects. The generated bytecode for the reads and writes stays the same as with the literals, because the values are inlined. It also means they take no part in the static initialiser, so the order in which cache_attachments, cache_data, cache_appInfo, cache_extras and cache_tags are set up is untouched. The static block that fills the samples is unaffected.

The values themselves are part of the wire format, and a server and stored data depend on them. So the constants must reproduce the current numbering exactly: sessionId 0, appKey 1, userId 2, deviceModel 3, osVersion 4, networkType 5, carrier 6, appVersion 7, buildId 8, eventType 9, eventName 10, pageName 11, appInfo 12, attachments 13, extras 14, tags 15 and data 16. I will say in a comment above the block that these values belong to the protocol and must not be changed, because turning them into named constants makes them look more editable than a literal buried in a call.

Each constant gets a one-line doc comment stating whether its field is required on read. That mirrors the existing comment in readFrom, "Required tags are 0 to 2, 8 and 9", and puts that information next to the definition where people will look first. The required flags passed to read stay literal booleans. They are already paired with their field on each line, and the requirement is about how this struct reads, not about the tag itself.

Several numbers that look similar are not tags and stay as they are. These are the SwordProxy ids 71005, 71006 and 71007, and the bit index 475 with its shifts in the switch checks. They identify proxy hooks and have nothing to do with the field layout. The header comment needs a small correction so that it says where the tag numbers now come from. The comment inside readFrom about required tags stays accurate. The comment in writeTo about tag 9 always being written also stays accurate, because eventType is still written unconditionally, now under TAG_EVENT_TYPE.

As an example, take an upload built the way the reporting code builds one. It has sessionId "crash", appKey "src", userId "1.0", buildId "u-42", eventType 1, pageName "home", an attachments list with one Attachment, and extras and tags maps. Under the current code writeTo emits sessionId under 0, appKey under 1, userId under 2, deviceModel under 3 if it is non-null, buildId under 8, 1 under 9, "home" under 11, the list under 13, the maps under 14 and 15, and data under 16 if set. Under the new code every one of those writes uses the constant whose value is the same number, so the byte sequence is identical. Reading it back yields the same field values as today.

A default-constructed instance is a second example. Its strings are "" and its appInfo, attachments, data, extras and tags are null. Today it writes tags 0 to 11 and skips 12 to 16, because the null checks in writeTo guard those. With the constants it does the same: the null checks are unchanged and only the second argument of each write is now a name.

The conditional structure of writeTo is unchanged: the same fields are null-checked and the same fields are written unconditionally. In readFrom, the read overload, the required flag, the cache_ sample and the cast on each line are also unchanged. Only the tag argument changes. Callers keep using the default constructor and the public fields exactly as before. Adding public constants does not clash with any existing name in the class, since none of the fields or caches is called TAG_ anything.

For tests I would pin three things. First, the value of every constant should equal the tag that was hard-coded before, 0 through 16 in field order, so that a careless renumbering fails a test rather than a server. Second, a round trip should write a fully populated instance, including appInfo, one attachment, one entry in each map and a non-empty data array, read it into a fresh instance, and compare every field. Third, a fixture of the bytes produced for a fixed instance should be compared against the encoding, so that any future change to a constant that alters the wire format is caught directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one performance upload record: session, app, user and device strings, a build id and
  * an event type, then an optional nested AppInfo, a list of Attachment structs, two string maps
- * and raw bytes under tags 12 to 16. readFrom and writeTo use tags 0 to 16 in the same order. The
+ * and raw bytes under tags 12 to 16. readFrom and writeTo use tags 0 to 16 in the same order and
+ * take every tag number from the TAG_ constants below, so the two methods cannot drift apart. The
  * static samples tell the reader which struct, list element and map types to build for the nested
  * tags. A bit in SwordSwitches.switches7 can route display, readFrom or writeTo to SwordProxy,
  * which may end the call early.
@@ -27,6 +28,43 @@
     static AppInfo cache_appInfo = new AppInfo();
     static Map<String, String> cache_extras = new HashMap();
     static Map<String, String> cache_tags = new HashMap();
+
+    // Tag numbers of the wire format. readFrom and writeTo both use these, so each field keeps
+    // the same tag in both directions. The values are part of the protocol and must not change.
+    /** Tag of sessionId; required on read. */
+    public static final int TAG_SESSION_ID = 0;
+    /** Tag of appKey; required on read. */
+    public static final int TAG_APP_KEY = 1;
+    /** Tag of userId; required on read. */
+    public static final int TAG_USER_ID = 2;
+    /** Tag of deviceModel; optional. */
+    public static final int TAG_DEVICE_MODEL = 3;
+    /** Tag of osVersion; optional. */
+    public static final int TAG_OS_VERSION = 4;
+    /** Tag of networkType; optional. */
+    public static final int TAG_NETWORK_TYPE = 5;
+    /** Tag of carrier; optional. */
+    public static final int TAG_CARRIER = 6;
+    /** Tag of appVersion; optional. */
+    public static final int TAG_APP_VERSION = 7;
+    /** Tag of buildId; required on read. */
+    public static final int TAG_BUILD_ID = 8;
+    /** Tag of eventType; required on read. */
+    public static final int TAG_EVENT_TYPE = 9;
+    /** Tag of eventName; optional. */
+    public static final int TAG_EVENT_NAME = 10;
+    /** Tag of pageName; optional. */
+    public static final int TAG_PAGE_NAME = 11;
+    /** Tag of the nested appInfo struct; optional. */
+    public static final int TAG_APP_INFO = 12;
+    /** Tag of the attachments list; optional. */
+    public static final int TAG_ATTACHMENTS = 13;
+    /** Tag of the extras map; optional. */
+    public static final int TAG_EXTRAS = 14;
+    /** Tag of the tags map; optional. */
+    public static final int TAG_TAGS = 15;
+    /** Tag of the raw data bytes; optional. */
+    public static final int TAG_DATA = 16;
     public String sessionId;
     public String appKey;
     public String userId;
@@ -93,24 +131,24 @@
        }
        // Required tags are 0 to 2, 8 and 9. sessionId goes through the generic read with its
        // current value as the type sample, while the other strings use readString.
-       this.sessionId = _is.read(this.sessionId, 0, true);
-       this.appKey = _is.readString(1, true);
-       this.userId = _is.readString(2, true);
-       this.deviceModel = _is.readString(3, false);
-       this.osVersion = _is.readString(4, false);
-       this.networkType = _is.readString(5, false);
-       this.carrier = _is.readString(6, false);
-       this.appVersion = _is.readString(7, false);
-       this.buildId = _is.readString(8, true);
-       this.eventType = _is.read(this.eventType, 9, true);
-       this.eventName = _is.readString(10, false);
-       this.pageName = _is.readString(11, false);
+       this.sessionId = _is.read(this.sessionId, TAG_SESSION_ID, true);
+       this.appKey = _is.readString(TAG_APP_KEY, true);
+       this.userId = _is.readString(TAG_USER_ID, true);
+       this.deviceModel = _is.readString(TAG_DEVICE_MODEL, false);
+       this.osVersion = _is.readString(TAG_OS_VERSION, false);
+       this.networkType = _is.readString(TAG_NETWORK_TYPE, false);
+       this.carrier = _is.readString(TAG_CARRIER, false);
+       this.appVersion = _is.readString(TAG_APP_VERSION, false);
+       this.buildId = _is.readString(TAG_BUILD_ID, true);
+       this.eventType = _is.read(this.eventType, TAG_EVENT_TYPE, true);
+       this.eventName = _is.readString(TAG_EVENT_NAME, false);
+       this.pageName = _is.readString(TAG_PAGE_NAME, false);
        // These casts are unchecked and rely on the types of the static sample objects.
-       this.appInfo = (AppInfo) _is.read(cache_appInfo, 12, false);
-       this.attachments = (ArrayList) _is.read(cache_attachments, 13, false);
-       this.extras = (Map) _is.read(cache_extras, 14, false);
-       this.tags = (Map) _is.read(cache_tags, 15, false);
-       this.data = _is.read(cache_data, 16, false);
+       this.appInfo = (AppInfo) _is.read(cache_appInfo, TAG_APP_INFO, false);
+       this.attachments = (ArrayList) _is.read(cache_attachments, TAG_ATTACHMENTS, false);
+       this.extras = (Map) _is.read(cache_extras, TAG_EXTRAS, false);
+       this.tags = (Map) _is.read(cache_tags, TAG_TAGS, false);
+       this.data = _is.read(cache_data, TAG_DATA, false);
     }
 
     @Override
@@ -122,60 +160,60 @@
        }
        // sessionId, appKey, userId and buildId are written without a null check, matching their
        // required reads; optional strings and nested values are skipped when null.
-       _os.write(this.sessionId, 0);
-       _os.write(this.appKey, 1);
-       _os.write(this.userId, 2);
+       _os.write(this.sessionId, TAG_SESSION_ID);
+       _os.write(this.appKey, TAG_APP_KEY);
+       _os.write(this.userId, TAG_USER_ID);
        String deviceModel = this.deviceModel;
        if (deviceModel != null) {
-           _os.write(deviceModel, 3);
+           _os.write(deviceModel, TAG_DEVICE_MODEL);
        }
        String osVersion = this.osVersion;
        if (osVersion != null) {
-           _os.write(osVersion, 4);
+           _os.write(osVersion, TAG_OS_VERSION);
        }
        String networkType = this.networkType;
        if (networkType != null) {
-           _os.write(networkType, 5);
+           _os.write(networkType, TAG_NETWORK_TYPE);
        }
        String carrier = this.carrier;
        if (carrier != null) {
-           _os.write(carrier, 6);
+           _os.write(carrier, TAG_CARRIER);
        }
        String appVersion = this.appVersion;
        if (appVersion != null) {
-           _os.write(appVersion, 7);
-       }
-       _os.write(this.buildId, 8);
+           _os.write(appVersion, TAG_APP_VERSION);
+       }
+       _os.write(this.buildId, TAG_BUILD_ID);
        // eventType is a primitive, so tag 9 is always written.
-       _os.write(this.eventType, 9);
+       _os.write(this.eventType, TAG_EVENT_TYPE);
        String eventName = this.eventName;
        if (eventName != null) {
-           _os.write(eventName, 10);
+           _os.write(eventName, TAG_EVENT_NAME);
        }
        String pageName = this.pageName;
        if (pageName != null) {
-           _os.write(pageName, 11);
+           _os.write(pageName, TAG_PAGE_NAME);
        }
        AppInfo appInfo = this.appInfo;
        if (appInfo != null) {
            // The nested AppInfo is written through its own writeTo under tag 12.
-           _os.write(appInfo, 12);
+           _os.write(appInfo, TAG_APP_INFO);
        }
        ArrayList<Attachment> attachments = this.attachments;
        if (attachments != null) {
-           _os.write(attachments, 13);
+           _os.write(attachments, TAG_ATTACHMENTS);
        }
        Map<String, String> extras = this.extras;
        if (extras != null) {
-           _os.write(extras, 14);
+           _os.write(extras, TAG_EXTRAS);
        }
        Map<String, String> tags = this.tags;
        if (tags != null) {
-           _os.write(tags, 15);
+           _os.write(tags, TAG_TAGS);
        }
        byte[] data = this.data;
        if (data != null) {
-           _os.write(data, 16);
+           _os.write(data, TAG_DATA);
        }
     }
 }
